The threat, weakness and control sheets of the XLSX export repeat the same handful of steps over and over. There is a long run of near-identical calls for every header title. The same "key:value" flattening of a map is written out five times. The "##IRIUS##" separator is retyped at each use, and null lists are guarded in two different hand-written styles. This makes the sheets tedious to read and easy to get subtly out of step. The duplication should be collapsed so that every cell, colour and failure case of the workbook stays exactly as it is today.

Three of the sheet builders, createThreatsSheet, createWeaknessesSheet and createControlsSheet, are where most of this service's repetition lives. Each opens with one setValueAndColor call per header title, all on row 0 and in one colour, with the column number going up by one. That is eleven calls for threats, seven for weaknesses and fifteen for controls. The only things that vary are the title and the column index, and the index is just the title's position in the list.

The same builders then flatten multi-valued fields into single cells. For maps, the pattern is to stream the entry set, map each entry to key + ":" + value, collect to a List<String>, and then String.join that list with "##IRIUS##". It appears for threat references, weakness test references, control references, control test references and control standards, five times in all, each with its own throwaway local list. For lists, the threat sheet uses an inline null check that falls back to "", and the control sheet uses a ternary that falls back to a new ArrayList before joining. The control implementations use a hand-rolled loop with a first flag that inserts the separator only between items.

None of this is wrong, but it is noisy. The separator literal is typed twelve times across these three methods, and changing or auditing it means touching every one. The two null-handling styles for lists also invite a reader to wonder whether they behave differently. They don't: both give an empty cell.

My plan is to add three small private helpers and a constant, and use them only in these three sheets. The constant holds the "##IRIUS##" separator next to the logger. One helper writes a header row from a colour and a list of titles, placing them in columns 0 upward. One joins the entries of a map as "key:value" pairs with the separator. One joins a list with the separator and returns "" when the list is null. The implementations loop becomes a single String.join with the separator. That gives exactly the same text for any non-null list, and for a null one it throws NullPointerException just as the for-each loop does today.

I keep the implementations call deliberately unguarded. The control sheet's documentation says getImplementations() must be non-null while the four list fields after it tolerate null. Routing implementations through the null-tolerant helper would quietly change a failing export into a succeeding one. That is a behaviour change the task does not ask for. The four lists at columns 10 to 13 and the threat's MITRE and STRIDE columns already tolerate null, so they go through the null-safe join.

For the map helper, I take a Map<?, ?> rather than a concrete value type. The three sources may well have different value types, and the existing code only ever concatenates keys and values into a string. The stream ends in Collectors.joining with the separator, which yields the same string that String.join over the collected list produced, in the map's iteration order, with no separator for a single entry and "" for an empty map. That lets me drop the intermediate List<String> locals. With them gone and the ArrayList fallbacks replaced, neither List nor ArrayList is used any more, so those imports give way to java.util.Map. Collectors stays, because the helper uses it.

The list helper takes an Iterable<? extends CharSequence>, which is what String.join accepts. The base standard fields must already be compatible with ArrayList for the current ternary to compile, so they are probably List<String>. The threat MITRE and STRIDE getters are probably list types too, since they are already passed to String.join in its Iterable form. That is worth confirming when compiling. If one of them turned out to be an array, the helper would not accept it, and I would see that at once.

I considered also folding the data rows into a varargs row writer, and extending the header helper to the references, risk pattern, use case, relation and standard sheets. The data rows in these three sheets mix plain getters with computed cells, and the column comments sit between them. Turning them into one long argument list would hurt readability more than it saves. The other sheets are short and were not where the flattening duplication is. Sheets that position columns through ExcelConstants, such as rules, components and supported standards, can't use a consecutive-column header helper at all, so I leave them alone. Keeping the scope to the three sheets that share the flattening keeps this a focused cleanup.

Take a threat whose references map holds A→1 then B→2, whose MITRE list is null and whose STRIDE list is ["S", "T"]. Today column 7 receives "A:1##IRIUS##B:2", column 8 receives "" and column 9 receives "S##IRIUS##T". With the helpers, joinEntries yields the same "A:1##IRIUS##B:2", the null MITRE list yields "", and the STRIDE list yields "S##IRIUS##T". The header row still has "Ref" in column 0 through "UUID" in column 10, in red with the header style, because the helper just calls setValueAndColor with header set to true for each title at its index.

For a control with implementations ["a", "b"], an empty standards map and a null scope list, the old loop builds "a##IRIUS##b", the standards stream gives "", and the scope ternary joins an empty ArrayList into "". The new String.join over implementations gives "a##IRIUS##b", joinEntries on the empty map gives "", and joinOrEmpty on the null scope gives "". Column 9 still receives the joined implementations string. Since impl is now a String rather than a StringBuilder, I drop the redundant toString call there.

Edge cases stay where they were. A UUID missing from the version still yields a null element and a NullPointerException on the first getter. The same goes for a null getTest(), getReferences(), getStandards() or getRiskRating(). Each still fails the task, which exportLibraryXLSX turns into an ILEException after deleting the partial file. The order of cells within each row is unchanged, and so are the colours, the alternating shade flag and the final adjustHeightAndWidth call.

Two comments need mending. The one above the implementations loop describes a first flag that no longer exists, so it should describe the join and note that a null list still throws. The one above the ArrayList fallbacks talks about an empty ArrayList, so it should just say that a null list gives an empty cell. The threat and weakness comments about "key:value" pairs and the separator remain accurate.

A test for this should export a small library and compare the cell strings on the Threats, Weaknesses and Controls sheets against expected values. It should cover a multi-entry map, an empty map, a null MITRE list and a two-element implementations list. It should also confirm that a control with null implementations still makes the export throw ILEException and leaves no file behind. Checking the header row titles and positions on each of the three sheets pins down the header helper.

@@ -32,8 +32,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +55,9 @@
 public class XLSXExportService {
 
     private static final Logger logger = LogManager.getLogger(XLSXExportService.class);
+
+    // Separator between the items of a multi-valued field when it is flattened into one cell.
+    private static final String MULTI_VALUE_SEPARATOR = "##IRIUS##";
 
     /**
      * Precondition: lib.getFilename() must be non-null, and the versionPath directory must already
@@ -244,17 +246,8 @@
      */
     private void createThreatsSheet(Worksheet sheet, IRLibrary lib, ILEVersion version) {
         int workingRow = 0;
-        setValueAndColor(sheet, workingRow, 0, "Ref", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 1, "Name", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 2, "Desc", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 3, "Confidentiality", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 4, "Integrity", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 5, "Availability", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 6, "Ease Of Exploitation", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 7, "References", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 8, "Mitre", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 9, "STRIDE", "ff0000", true);
-        setValueAndColor(sheet, workingRow, 10, "UUID", "ff0000", true);
+        setHeaderRow(sheet, workingRow, "ff0000", "Ref", "Name", "Desc", "Confidentiality", "Integrity",
+                "Availability", "Ease Of Exploitation", "References", "Mitre", "STRIDE", "UUID");
         boolean alternatingColor = true;
         workingRow++;
         Set<String> threats = getListFromRelations(lib, "threats");
@@ -262,8 +255,7 @@
             IRThreat threat = version.getThreats().get(uuid);
             // Each reference map entry becomes "key:value". For example, entries A→1 and B→2 give
             // "A:1##IRIUS##B:2", in the map's iteration order; an empty map gives an empty cell.
-            List<String> threatReferences = threat.getReferences().entrySet().stream().map(x->x.getKey()+":"+x.getValue()).collect(Collectors.toList());
-            String refs = String.join("##IRIUS##", threatReferences);
+            String refs = joinEntries(threat.getReferences());
             String rpColor = alternatingColor ? "ffd7d7" : "ffa6a6";
             setValueAndColor(sheet, workingRow, 0, threat.getRef(), rpColor, false);
             setValueAndColor(sheet, workingRow, 1, threat.getName(), rpColor, false);
@@ -277,8 +269,8 @@
             setValueAndColor(sheet, workingRow, 7, refs, rpColor, false);
             // A null MITRE or STRIDE list becomes an empty string, so the cell is always written
             // and styled.
-            setValueAndColor(sheet, workingRow, 8, threat.getMitre()!=null? String.join("##IRIUS##", threat.getMitre()) : "", rpColor, false);
-            setValueAndColor(sheet, workingRow, 9, threat.getStride()!=null? String.join("##IRIUS##", threat.getStride()) : "", rpColor, false);
+            setValueAndColor(sheet, workingRow, 8, joinOrEmpty(threat.getMitre()), rpColor, false);
+            setValueAndColor(sheet, workingRow, 9, joinOrEmpty(threat.getStride()), rpColor, false);
             setValueAndColor(sheet, workingRow, 10, threat.getUuid(), rpColor, false);
             alternatingColor = !alternatingColor;
             workingRow++;
@@ -292,13 +284,8 @@
      */
     private void createWeaknessesSheet(Worksheet sheet, IRLibrary lib, ILEVersion version) {
         int workingRow = 0;
-        setValueAndColor(sheet, workingRow, 0, "Ref", "38761d", true);
-        setValueAndColor(sheet, workingRow, 1, "Name", "38761d", true);
-        setValueAndColor(sheet, workingRow, 2, "Desc", "38761d", true);
-        setValueAndColor(sheet, workingRow, 3, "Impact", "38761d", true);
-        setValueAndColor(sheet, workingRow, 4, "Test Steps", "38761d", true);
-        setValueAndColor(sheet, workingRow, 5, "Test References", "38761d", true);
-        setValueAndColor(sheet, workingRow, 6, "UUID", "38761d", true);
+        setHeaderRow(sheet, workingRow, "38761d", "Ref", "Name", "Desc", "Impact", "Test Steps",
+                "Test References", "UUID");
         boolean alternatingColor = true;
         workingRow++;
         Set<String> weaknesses = getListFromRelations(lib, "weaknesses");
@@ -306,8 +293,7 @@
             IRWeakness weakness = version.getWeaknesses().get(uuid);
             // Test references are flattened the same way as threat references: "key:value" pairs
             // joined with "##IRIUS##".
-            List<String> weaknessReferences = weakness.getTest().getReferences().entrySet().stream().map(x->x.getKey()+":"+x.getValue()).collect(Collectors.toList());
-            String tRefs = String.join("##IRIUS##", weaknessReferences);
+            String tRefs = joinEntries(weakness.getTest().getReferences());
             String rpColor = alternatingColor ? "dde8cb" : "afd095";
             setValueAndColor(sheet, workingRow, 0, weakness.getRef(), rpColor, false);
             setValueAndColor(sheet, workingRow, 1, weakness.getName(), rpColor, false);
@@ -329,46 +315,22 @@
      */
     private void createControlsSheet(Worksheet sheet, IRLibrary lib, ILEVersion version) {
         int workingRow = 0;
-        setValueAndColor(sheet, workingRow, 0, "Ref", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 1, "Name", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 2, "Desc", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 3, "State", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 4, "Cost", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 5, "References", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 6, "Test Steps", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 7, "Test References", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 8, "Standards", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 9, "Implementations", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 10, "Base Standard", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 11, "Base Standard Section", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 12, "Scope", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 13, "MITRE", "ff9900", true);
-        setValueAndColor(sheet, workingRow, 14, "UUID", "ff9900", true);
+        setHeaderRow(sheet, workingRow, "ff9900", "Ref", "Name", "Desc", "State", "Cost", "References",
+                "Test Steps", "Test References", "Standards", "Implementations", "Base Standard",
+                "Base Standard Section", "Scope", "MITRE", "UUID");
         boolean alternatingColor = true;
         workingRow++;
         Set<String> controls = getListFromRelations(lib, "controls");
         for (String uuid : controls) {
             IRControl control = version.getControls().get(uuid);
-            List<String> controlReferences = control.getReferences().entrySet().stream().map(x->x.getKey()+":"+x.getValue()).collect(Collectors.toList());
-            String refs = String.join("##IRIUS##", controlReferences);
-            List<String> controlTestReferences = control.getTest().getReferences().entrySet().stream().map(x->x.getKey()+":"+x.getValue()).collect(Collectors.toList());
-            String tRefs = String.join("##IRIUS##", controlTestReferences);
+            String refs = joinEntries(control.getReferences());
+            String tRefs = joinEntries(control.getTest().getReferences());
             // Standards are a map as well, so each entry is written as "key:value" and the entries
             // are joined with the same separator.
-            List<String> standardList = control.getStandards().entrySet().stream().map(x->x.getKey()+":"+x.getValue()).collect(Collectors.toList());
-            String sts = String.join("##IRIUS##", standardList);
-            // The first flag puts the separator only between items. For ["a","b"] it yields
-            // "a##IRIUS##b"; an empty list yields "".
-            boolean first = true;
-            StringBuilder impl = new StringBuilder();
-            for (String imp :control.getImplementations()) {
-                if (!first) {
-                    impl.append("##IRIUS##");
-                } else {
-                    first = false;
-                }
-                impl.append(imp);
-            }
+            String sts = joinEntries(control.getStandards());
+            // The separator goes only between items. For ["a","b"] this yields "a##IRIUS##b"; an
+            // empty list yields "". A null list still throws and fails the export.
+            String impl = String.join(MULTI_VALUE_SEPARATOR, control.getImplementations());
             String rpColor = alternatingColor ? "ffdbb6" : "ffb66c";
             setValueAndColor(sheet, workingRow, 0, control.getRef(), rpColor, false);
             setValueAndColor(sheet, workingRow, 1, control.getName(), rpColor, false);
@@ -379,13 +341,12 @@
             setValueAndColor(sheet, workingRow, 6, control.getTest().getSteps(), rpColor, false);
             setValueAndColor(sheet, workingRow, 7, tRefs, rpColor, false);
             setValueAndColor(sheet, workingRow, 8, sts, rpColor, false);
-            setValueAndColor(sheet, workingRow, 9, impl.toString(), rpColor, false);
-            // A null list is replaced by an empty ArrayList, so String.join yields "" instead of
-            // throwing.
-            setValueAndColor(sheet, workingRow, 10, String.join("##IRIUS##", control.getBaseStandard() != null ? control.getBaseStandard() : new ArrayList<>()), rpColor, false);
-            setValueAndColor(sheet, workingRow, 11, String.join("##IRIUS##", control.getBaseStandardSection() != null ? control.getBaseStandardSection() : new ArrayList<>()), rpColor, false);
-            setValueAndColor(sheet, workingRow, 12, String.join("##IRIUS##", control.getScope() != null ? control.getScope() : new ArrayList<>()), rpColor, false);
-            setValueAndColor(sheet, workingRow, 13, String.join("##IRIUS##", control.getMitre() != null ? control.getMitre() : new ArrayList<>()), rpColor, false);
+            setValueAndColor(sheet, workingRow, 9, impl, rpColor, false);
+            // A null list gives an empty cell instead of throwing.
+            setValueAndColor(sheet, workingRow, 10, joinOrEmpty(control.getBaseStandard()), rpColor, false);
+            setValueAndColor(sheet, workingRow, 11, joinOrEmpty(control.getBaseStandardSection()), rpColor, false);
+            setValueAndColor(sheet, workingRow, 12, joinOrEmpty(control.getScope()), rpColor, false);
+            setValueAndColor(sheet, workingRow, 13, joinOrEmpty(control.getMitre()), rpColor, false);
             setValueAndColor(sheet, workingRow, 14, control.getUuid(), rpColor, false);
             alternatingColor = !alternatingColor;
             workingRow++;
@@ -649,6 +610,33 @@
     }
 
     /**
+     * Writes a header row whose titles fill consecutive columns starting at column 0, all with
+     * the same fill colour and the header style of setValueAndColor.
+     */
+    private void setHeaderRow(Worksheet sheet, int row, String color, String... titles) {
+        for (int c = 0; c < titles.length; c++) {
+            setValueAndColor(sheet, row, c, titles[c], color, true);
+        }
+    }
+
+    /**
+     * Flattens a map into one cell: each entry becomes "key:value" and the entries are joined
+     * with the multi-value separator in the map's iteration order. An empty map gives "".
+     */
+    private String joinEntries(Map<?, ?> entries) {
+        return entries.entrySet().stream()
+                .map(x -> x.getKey() + ":" + x.getValue())
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
+
+    /**
+     * Joins the items with the multi-value separator, or returns "" when the list is null.
+     */
+    private String joinOrEmpty(Iterable<? extends CharSequence> values) {
+        return values != null ? String.join(MULTI_VALUE_SEPARATOR, values) : "";
+    }
+
+    /**
      * Passes straight through to the library. The sheet builders call it with "usecases",
      * "threats", "weaknesses" or "controls" to get the UUIDs whose rows they write.
      */
